Opening a merchant reconciliation row refreshes it from the server, and that refresh can collide with a save of the same row. If the refresh arrives first, the save sends the server's old copy and the user's changes are lost. If it arrives after the save's reply, the row falls back to the state before the save. A save or create must send the record as it stood when it was asked for, and a refresh overtaken by one must leave the row alone, yet still finish normally for whoever asked. Refreshes of other rows must be unaffected.

The update, the create and the reload before opening all have the same shape. Each builds a ThreadSafeExecutable whose loadData calls the service, then runs removeExistingValues, setValue and updateNode on the node it was given. The class comment says these executables go to ThreadSafeLoader.run, so the work happens at some point after the method is called. Nothing in the three bodies knows that another of them may be under way for the same node.

The first fault is where the saves read their input. In both updateData and createNewData the Complete DTO is fetched with node.getValue inside loadData, which means when the executable runs and not when the user asks for the save. Whatever the node holds at that later moment is what goes to the server. A reload that finishes in between has already cleared the node and put the server's copy there.

The second fault is that the reload stores its reply unconditionally. It fetches the record by id and replaces the node's values with the result, even if a save of that node has completed since the fetch began. The reply may then describe the record as it was before the save, and the row shows it as though it were current.

Take a record that is in state A on the server, while the node already holds a Complete DTO edited to state B. A reload is scheduled, then updateData is called. Under the present lines the reload runs first and puts A in the node; the update then reads A and passes A to updateMerchantReconciliation. State B is gone from both the node and the server, with no error. This order does not even need two threads running at once, only a queue.

The other order needs overlap. An update carrying B is in progress, the row is opened again, and the reload's fetch reads A before the update takes effect. The update's reply arrives and the node holds B as the server returned it. Then the reload's reply arrives and the present lines replace it with A. The server is right and the row is wrong, and a further save from that row would start from the wrong values.

How likely each order is depends on ThreadSafeLoader and on how strictly the screen blocks input during a load, and both of those still have to be checked. I don't want the handler to rest on that blocking, though. It is the handler that decides what is sent and what ends up in the node, so it is the right place to keep the two consistent.

For the first fault I read the DTO before building the executable, in both updateData and createNewData, and let loadData use that captured reference. In the first example d is B from the moment of the call, so B is what reaches the service whatever a reload does afterwards. This captures a reference and not a deep copy, so a change made directly to that same object before the call runs would still travel with it, just as it can today.

For the second fault each reload registers a ticket, a plain new Object, in a map from ticket to node before it is scheduled. Asking for a save withdraws every ticket for that node, and storing a save's reply withdraws them again. A reload may store its reply only if its ticket is still there. The second withdrawal matters for the overlap example: that reload is registered after the save was requested, so only the arrival of the save's reply can tell it that it is out of date.

I considered one counter for the whole handler, raised on every save, but a save on one row would then invalidate a reload of another, and that other row could be left without its full record. I also considered keeping just the latest reload per node. If a row is opened twice quickly, the first reply would be refused and its loader told it is finished while the node still lacks the Complete DTO. With one ticket per reload, both may store, which is what happens today.

Tickets are matched to a node by instance, using ==, because I don't want to depend on how Node defines equality while its values are being replaced. It also fits the methods, which all write into the very node object they receive. The map holds an entry only while a reload is outstanding: the reload's loadData removes its own ticket in a finally block, so a failing service call doesn't leave the node referenced there.

Checking the ticket and replacing the values has to be one step, otherwise a save's reply could slip in between and be overwritten after all. Both storing methods therefore do that part under a common lock. I keep updateNode outside it, since it probably notifies listeners, and I don't want those running while the lock is held. The withdrawal at the start of a save doesn't take the lock; it relies on the concurrent map, so the calling thread never waits for a store in progress.

That leaves one narrow window: a reload can pass its check just as a save is requested, and still put the server's copy in the node. This is harmless when the save succeeds, because d is already captured and the save's reply replaces the copy. Likewise a reload requested and answered while a save is still running is stored, and the save's reply then supersedes it. If that save fails, the node shows the server's copy, which is no worse than now.

A refused reload returns the node from loadData like any other, so its invoker gets a normal completion and not an exception. It skips updateNode, because it has changed nothing. The node isn't left half loaded either: a save works on a Complete DTO held by the node, so a node whose reload was withdrawn by a save already has one. The helpers take a raw Node, as reloadDataBeforeOpening already does, because the update and the create are typed differently. The class comment says every loadData clears and stores, so it needs a sentence about the exception.

Tests should pin both orders with a service whose replies can be held back. With a reload finishing before a queued update, the service must receive B, not A. With a reload's reply released after the update's, the node must keep the update's DTO and the reload's invoker must still be served. A third case saves one node while another reloads, and expects the second to receive its record. The existing job test builds the handler with 0 and a null table view, and the constructor's signature stays as it is, so that round trip should need no change.

@@ -2,8 +2,9 @@
  * Loads, creates and saves merchant reconciliation records for the table module. Each remote
  * operation is wrapped in a ThreadSafeExecutable and passed to ThreadSafeLoader.run. Its loadData
  * calls MerchantReconciliationServiceManager, clears the node's existing values, stores the
- * returned Complete DTO and calls updateNode. Each executable also supplies a RemoteLoader through
- * getInvoker and an id through getID. Nothing is validated remotely.
+ * returned Complete DTO and calls updateNode. A reload that was overtaken by a save of the same
+ * node leaves the node as it is. Each executable also supplies a RemoteLoader through getInvoker
+ * and an id through getID. Nothing is validated remotely.
  */
 package ch.selsalia.pegasus.client.gui.modules.merchantreconciliation;
 
@@ -23,10 +24,20 @@
 import ch.selsalia.pegasus.server.core.dtos.six.MerchantReconciliationReference;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MerchantReconciliationModuleDataHandler
 		extends
 			DefaultDataHandler<MerchantReconciliationReference, MerchantReconciliationComplete> {
 
+	// One ticket per outstanding reload, mapped to the node it will fill. A save withdraws the
+	// tickets of its node, and a reload without a ticket must not store its reply.
+	private final Map<Object, Node<?>> pendingReloads = new ConcurrentHashMap<>();
+
+	// Guards the replacement of a node's values together with the ticket check.
+	private final Object storeLock = new Object();
+
 	public MerchantReconciliationModuleDataHandler(long id, ScreenTableView tableView) {
 		super(id, tableView);
 	}
@@ -40,20 +51,18 @@
 	@Override
 	public void updateData(final Node<MerchantReconciliationReference> node, RemoteLoader model,
 			ProgressListener progressListener) {
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
-				// The Complete DTO currently held by the node is sent for update. The node's old
-				// values are removed before the server's copy is stored, so only the returned DTO
-				// remains.
-				MerchantReconciliationComplete d = node
-						.getValue(MerchantReconciliationComplete.class);
+		// The Complete DTO is taken when the save is asked for, not when it runs, so a reload that
+		// finishes in between cannot change which record is sent.
+		final MerchantReconciliationComplete d = node
+				.getValue(MerchantReconciliationComplete.class);
+		withdrawReloads(node);
+		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+
+			@Override
+			public Node<?> loadData() throws Exception {
 				MerchantReconciliationComplete dto = ServiceManagerRegistry.getService(
 						MerchantReconciliationServiceManager.class).updateMerchantReconciliation(d);
-				node.removeExistingValues();
-				node.setValue(dto, 0L);
-				node.updateNode();
+				storeSavedRecord(node, dto);
 				return node;
 			}
 
@@ -84,16 +93,16 @@
 	@Override
 	public void createNewData(final Node<MerchantReconciliationComplete> node,
 			RemoteLoader model, boolean sameNode, ProgressListener progressListener) {
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-			@Override
-			public Node<?> loadData() throws Exception {
-				MerchantReconciliationComplete d = node
-						.getValue(MerchantReconciliationComplete.class);
+		// Taken up front for the same reason as in updateData.
+		final MerchantReconciliationComplete d = node
+				.getValue(MerchantReconciliationComplete.class);
+		withdrawReloads(node);
+		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+			@Override
+			public Node<?> loadData() throws Exception {
 				MerchantReconciliationComplete dto = ServiceManagerRegistry.getService(
 						MerchantReconciliationServiceManager.class).createMerchantReconciliation(d);
-				node.removeExistingValues();
-				node.setValue(dto, 0L);
-				node.updateNode();
+				storeSavedRecord(node, dto);
 				return node;
 			}
 
@@ -140,19 +149,25 @@
 			ProgressListener progressListener) {
 		// The refresh message is shown before the load is scheduled.
 		this.showMessage(progressListener, Words.REFRESH_DATA);
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-			@Override
-			public Node<?> loadData() throws Exception {
-				// The row's Light DTO supplies only its id. The Complete record is fetched by
-				// reference and replaces the node's values, so after this the node holds the full
-				// DTO.
-				MerchantReconciliationLight air = ((MerchantReconciliationLight)node
-						.getValue(MerchantReconciliationLight.class));
-				MerchantReconciliationComplete nair = ServiceManagerRegistry.getService(
-						MerchantReconciliationServiceManager.class).getMerchantReconciliation(new MerchantReconciliationReference(air.getId()));
-				node.removeExistingValues();
-				node.setValue(nair, 0L);
-				node.updateNode();
+		// Registered before scheduling, so that any save from now on can withdraw it.
+		final Object ticket = new Object();
+		this.pendingReloads.put(ticket, node);
+		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+			@Override
+			public Node<?> loadData() throws Exception {
+				try {
+					// The row's Light DTO supplies only its id. The Complete record is fetched by
+					// reference and replaces the node's values, unless a save of this node has
+					// withdrawn the ticket; the node then keeps the Complete DTO it already has.
+					MerchantReconciliationLight air = ((MerchantReconciliationLight)node
+							.getValue(MerchantReconciliationLight.class));
+					MerchantReconciliationComplete nair = ServiceManagerRegistry.getService(
+							MerchantReconciliationServiceManager.class).getMerchantReconciliation(new MerchantReconciliationReference(air.getId()));
+					storeReloadedRecord(node, ticket, nair);
+				} finally {
+					// Also clears the ticket when the service call fails.
+					pendingReloads.remove(ticket);
+				}
 				return node;
 			}
 
@@ -191,4 +206,35 @@
 		return MerchantReconciliationComplete.class;
 	}
 
+	private void withdrawReloads(Node node) {
+		// Compared by instance, since every operation writes into the node object it was given.
+		this.pendingReloads.values().removeIf(n -> n == node);
+	}
+
+	private void storeSavedRecord(Node node, MerchantReconciliationComplete dto) {
+		synchronized (this.storeLock) {
+			// Reloads requested while the save was running may have read the record before it.
+			withdrawReloads(node);
+			replaceRecord(node, dto);
+		}
+		node.updateNode();
+	}
+
+	private void storeReloadedRecord(Node node, Object ticket,
+			MerchantReconciliationComplete dto) {
+		synchronized (this.storeLock) {
+			if (this.pendingReloads.remove(ticket) == null) {
+				return;
+			}
+			replaceRecord(node, dto);
+		}
+		node.updateNode();
+	}
+
+	private void replaceRecord(Node node, MerchantReconciliationComplete dto) {
+		// The old values are removed first, so only the server's copy remains.
+		node.removeExistingValues();
+		node.setValue(dto, 0L);
+	}
+
 }
